The day strip rebinds every row whenever the highlight moves. That re-sets all the texts and click listeners just to recolor two labels. A position that points past the list is also stored as if it were real.

There is no way to learn which day is highlighted, and no way to give the adapter a new day list. A caller would have to swap the list behind its back, and then the highlight could end up on a different day.

Wanted: moving the highlight refreshes only the affected rows. Out-of-range positions mean "nothing selected". The current selection can be read. Replacing the day list keeps the highlight on the same day when that day is still present.

Today `setSelection` stores whatever integer it receives in `selected` and calls `notifyDataSetChanged()`. Every visible row then goes through `onBindViewHolder`. For each row it reads `sort_day`, sets the "Day" text, picks the selected state and color, and creates a fresh `View.OnClickListener`. Only two rows ever change: the one that loses the highlight and the one that gains it. The rest is wasted work. A full data-set change also gives the item animator nothing specific to animate, so the strip is simply redrawn.

The activity wires the adapter's click listener to call `dayaAdapter.setSelection(position)`. So every tap on a day takes this full-rebind path. The position it passes comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a holder is on its way out. Any value outside the list is stored as-is. It happens to highlight nothing, because no row compares equal to it. Still, the adapter then holds a meaningless number rather than a clear "no selection".

I want `setSelection` to first normalize the position. Anything below 0 or at or beyond `getItemCount()` becomes -1. If the result equals the current `selected`, there is nothing to do. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row (when it is not -1) and for the new row (when it is not -1). Both calls carry a private payload object.

The old row also needs a check that it is still below `getItemCount()`. The list is held by reference, so a caller may have shrunk it since the highlight was set. Notifying a position past the end would leave the adapter's count and the notifications out of step.

The payload is what makes the partial update cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the selection marker and the holder is a `DayViewHolder`, it only reapplies the selected state and text color. Otherwise it falls back to `super`, which routes to the existing two-argument bind.

The parameter has to be declared as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is already erased. A `List<Object>` parameter would clash with it instead of overriding it. With a non-empty payload, the default item animator can probably also reuse the same holder instead of cross-fading two copies, so the highlight change should not flicker.

The selection styling currently sits inline in the full bind, with its comment about both branches needing to set state and color for recycled holders. Both bind paths now need exactly that logic. I move it into a small private helper that takes the holder and position, and the full bind calls it. The comment moves with the code and stays true.

Two additions cover the missing API. `getSelection()` returns the normalized `selected`, so -1 means nothing is highlighted. `setData(list)` replaces `sortDayList`. Before swapping, it records the `sort_day` string of the highlighted row if the old selection is in range. After swapping, it searches the new list for a row with an equal `sort_day` and selects the first match, or leaves `selected` at -1. It then calls `notifyDataSetChanged()`, because here the content really can change everywhere.

I match by `sort_day` rather than by keeping the index. A day list can be reordered or have a day inserted in front, and an index would then silently jump to another day. The string is already what the row displays, so it is the natural identity. I use `String.equals` on the remembered value, which is non-null at that point. A row whose `sort_day` is null simply does not match.

A few concrete cases. With five days and the second one highlighted (`selected` = 1), a tap on the fourth calls `setSelection(3)`. Today all five rows rebind and get new listeners. With the change, rows 1 and 3 receive a payload bind that only switches `setSelected` and the color between `R.color.white` and `R.color._9999`.

With the same five days, `setSelection(7)` today leaves `selected` at 7 and rebinds everything with no highlight. Now `selected` becomes -1, and the highlighted row, if any, is cleared through a single payload bind. On screen the result is the same: nothing highlighted.

For `setData`, take old `sort_day` values "1", "2", "3" with `selected` = 2, and a new list "2", "3", "4". The remembered day is "3", which now sits at index 1, so `selected` becomes 1. If the new list were "4", "5", the highlight would clear and `getSelection()` would return -1.

One behavioral difference needs care. Calling `setSelection` with the already-selected position used to trigger a full rebind, and now it does nothing. A caller that mutated the shared list and relied on `setSelection` to redraw it would lose that redraw. The activity probably only calls it from the click handler, where the list is unchanged. A caller that needs a refresh after changing the data should now go through `setData`.

The header comment says `setSelection` rebinds every row. That becomes false, so I rewrite it to describe the partial refresh and `setData`. The note on `sortDayList` gains a mention that `setData` also replaces the reference, and the non-null requirement stays. The constructor, `setOnItemClickLitener`, the click handling and `getItemCount` keep their current behavior, so the activity's three calls still compile and behave as before.

Tests should pin down a few things. `setSelection` with -1, with `getItemCount()` and with a larger value all leave `getSelection()` at -1. Moving the highlight notifies exactly the old and new positions with a payload. Repeating the same position notifies nothing. `setData` keeps the highlight on the matching `sort_day` at its new index and clears it when the day is gone. A payload bind changes the selected state and color without touching the row's text.

@@ -1,7 +1,9 @@
 /*
  * Renders one "Day" label per entry of the day list and highlights at most one of them.
- * setSelection stores the chosen position and rebinds every row. onBindViewHolder compares each
- * row's position with that stored value to pick the selected state and the text color. Clicks go
+ * setSelection stores the chosen position and refreshes only the rows whose highlight changes;
+ * setData replaces the list and keeps the highlight on the same day when it is still present.
+ * Binding compares each row's position with the stored value to pick the selected state and the
+ * text color. Clicks go
  * to the listener given to setOnItemClickLitener, which receives the row's view and its current
  * adapter position.
  */
@@ -25,12 +27,18 @@
 
     private OnItemClickLitener mOnItemClickLitener;   //创建接口对象
     /**
+     * Payload sent when only the highlight of a row changes, so the row keeps its text and
+     * listener and only its selected state and color are refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * -1 matches no row position, so nothing is highlighted until setSelection is called.
+     * Positions outside the list are stored as -1.
      */
     private int selected = -1;
     /**
-     * Kept by reference. getItemCount reads its size directly, so the list must be non-null before
-     * the adapter is attached.
+     * Kept by reference and replaced by setData. getItemCount reads its size directly, so the
+     * list must be non-null before the adapter is attached.
      */
     List<PictureWordCommonBean.ContentBean.SortDayListBean> sortDayList;
 
@@ -46,13 +54,53 @@
 
     /**
      * 设置选中的position,并且刷新列表
+     * Only the previously highlighted row and the newly chosen row are refreshed. A position
+     * outside the list clears the highlight.
      *
      * @param position
      */
     public void setSelection(int position) {
-        selected = position;
-        // Rebinds every row, so the old highlight is cleared in the same pass that sets the new
-        // one.
+        int newSelected = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newSelected == selected) {
+            return;
+        }
+        int oldSelected = selected;
+        selected = newSelected;
+        // The old row may lie past the end if the shared list shrank since it was highlighted.
+        if (oldSelected != -1 && oldSelected < getItemCount()) {
+            notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
+        }
+        if (newSelected != -1) {
+            notifyItemChanged(newSelected, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Replaces the day list. The highlight follows the day it was on: if the new list holds a
+     * row with the same sort_day, that row stays highlighted, otherwise nothing is.
+     */
+    public void setData(List<PictureWordCommonBean.ContentBean.SortDayListBean> newList) {
+        String selectedDay = null;
+        if (selected >= 0 && selected < sortDayList.size()) {
+            selectedDay = sortDayList.get(selected).getSort_day();
+        }
+        sortDayList = newList;
+        selected = -1;
+        if (selectedDay != null) {
+            for (int i = 0; i < sortDayList.size(); i++) {
+                if (selectedDay.equals(sortDayList.get(i).getSort_day())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,15 +117,7 @@
             String sort_day = sortDayList.get(position).getSort_day();
             // For example, a sort_day of "3" shows as "Day3".
             viewHolder.mTvName.setText("Day" + sort_day);
-            // Both branches set the state and the color, because a recycled holder may still carry
-            // the look of an earlier row.
-            if (selected == position) {
-                viewHolder.itemView.setSelected(true);
-                viewHolder.mTvName.setTextColor(App.context.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.itemView.setSelected(false);
-                viewHolder.mTvName.setTextColor(App.context.getResources().getColor(R.color._9999));
-            }
+            bindSelection(viewHolder, position);
             // The listener is read at bind time, so setOnItemClickLitener has to run before rows
             // are bound for taps to be reported.
             if (mOnItemClickLitener != null) {
@@ -94,8 +134,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only needs the highlight reapplied; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof DayViewHolder) {
+            bindSelection((DayViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return sortDayList.size();
+    }
+
+    private void bindSelection(DayViewHolder viewHolder, int position) {
+        // Both branches set the state and the color, because a recycled holder may still carry
+        // the look of an earlier row.
+        if (selected == position) {
+            viewHolder.itemView.setSelected(true);
+            viewHolder.mTvName.setTextColor(App.context.getResources().getColor(R.color.white));
+        } else {
+            viewHolder.itemView.setSelected(false);
+            viewHolder.mTvName.setTextColor(App.context.getResources().getColor(R.color._9999));
+        }
     }
 
     class DayViewHolder extends RecyclerView.ViewHolder {
